The background list still refreshes its adapters by wrapping every notify in a `Runnable` and handing it to the host activity's `runOnUiThread`. Both places that do this already run on the main thread: the loader task's post-execute step and the image-picker result handler. The wrapping adds noise and gives nothing. It also makes the end of a load depend on the activity's static instance, so a finished load can crash if that instance is unset. The refresh should happen directly in both places, without changing what gets refreshed, in what order, or which failures are tolerated.

Today the fragment refreshes its lists in two places. In `onActivityResult`, after a GIF is stored, it builds two anonymous `Runnable`s. One notifies `backgroundAdapter` and the other notifies `GifBackgroundFragment.gifAdapter`. Each notify only runs when its adapter is non-null. Both runnables go to `BEDiyActivity.instance.runOnUiThread`, inside a try/catch that swallows any `Exception`. In `LoadBackgroundsTask.onPostExecute`, after the shared `categories` list is cleared and refilled, a third anonymous `Runnable` goes through the same static instance to call `backgroundAdapter.notifyDataSetChanged()`. The comment there even admits that this step needs the static activity instance to be set.

The idiom makes no sense here. `onPostExecute` runs on the main thread, and the comment at the top of that method already relies on this to touch the spinner and the list directly. Fragment result callbacks are also delivered on the main thread. `Activity.runOnUiThread`, when called from the UI thread, simply runs the `Runnable` on the spot. So the indirection produces the same call at the same moment, wrapped in a dozen lines of boilerplate. Its one real effect is a hidden dependency on `BEDiyActivity.instance`.

I will call `notifyDataSetChanged` directly in both places and keep the existing null checks on each adapter. I could convert the runnables to lambdas instead, since the project already uses lambdas in its tests. But that would keep the useless hop through the activity and its static-instance dependency, and it would only shorten the syntax. Posting with a `Handler` or `View.post` would be worse. It would make the refresh asynchronous, so the adapter would briefly see a list that had already changed without being told.

The cases need care. In `onActivityResult` I keep the try/catch, now around the two direct calls. Today, any exception thrown by a notify inside the synchronously run `Runnable` reaches that catch and is swallowed. Removing the catch would let such an exception escape, which the task does not ask for. The static instance cannot be null at that point anyway, because `BEDiyActivity.instance.showPreviewImage` is called a few lines earlier. So the catch now guards only the notifies themselves. The order stays the same: the background adapter is notified first, then the GIF adapter. I also drop the redundant `BackgroundFragment.` qualifier, because inside the class the static field can be named directly.

In `onPostExecute` there was no catch, so nothing about exception handling changes. The only difference a caller can notice is the null-instance case. Say the task finishes while `BEDiyActivity.instance` is null and `backgroundAdapter` is set. Today `onPostExecute` throws a `NullPointerException` on the main thread after `categories` has already been refilled. After the change, the adapter is notified and the list shows the new rows. When the instance is set, the result stays the same: with two parsed categories, `categories` holds two entries and the adapter is told once, immediately.

Take the GIF path with both adapters created. Today both runnables run at once, in order, inside the try. After the change, the same two notifies run in the same order inside the same try. If `GifBackgroundFragment.gifAdapter` is still null, only the background adapter is notified, both before and after.

The comments have to be kept honest. The `onPostExecute` comment saying the notify goes through `runOnUiThread` and needs the static instance becomes false, so I replace it with one saying the adapter is notified directly because the code is already on the main thread. In `onActivityResult` I add a short note that the callback arrives on the main thread, so nobody reintroduces the hop. The field comment on `backgroundAdapter` and the `commit` comment stay true. The GIF choice is still saved before the lists are refreshed.

For tests, the existing refresh scenario should still pass unchanged: after clicking the refresh layout, `categories` reaches two entries and the no-internet layout is gone. A useful addition would check that the adapter's item count matches `categories.size()` right after `onPostExecute`, with no extra looper tick. That pins down that the refresh is synchronous. A further case would null out the static activity instance before the load completes and assert that nothing throws.

@@ -183,23 +183,14 @@
                 this.editor.commit();
                 BEDiyActivity.removeLastBgTitle();
                 // Both adapters are refreshed, each only if its fragment has already created it.
+                // onActivityResult is delivered on the main thread, so they are notified directly.
                 try {
-                    BEDiyActivity.instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (BackgroundFragment.backgroundAdapter != null) {
-                                BackgroundFragment.backgroundAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    BEDiyActivity.instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (GifBackgroundFragment.gifAdapter != null) {
-                                GifBackgroundFragment.gifAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    if (backgroundAdapter != null) {
+                        backgroundAdapter.notifyDataSetChanged();
+                    }
+                    if (GifBackgroundFragment.gifAdapter != null) {
+                        GifBackgroundFragment.gifAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                 }
             } else {
@@ -454,14 +445,9 @@
             categories.clear();
             categories.addAll(loaded);
             if (backgroundAdapter != null) {
-                // The notify goes through the activity's runOnUiThread, which needs the static
-                // activity instance to be set.
-                BEDiyActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Already on the main thread, so the adapter is notified directly and no activity
+                // instance is needed.
+                backgroundAdapter.notifyDataSetChanged();
             }
         }
     }
